Several labels on the "me" tab do not show what is actually stored. The isCue row is never filled in when the tab opens. After a tap it shows the value from before the toggle, so it always reads the opposite of the saved setting. The mode label, the switch states and the cache size are read only once, when the layout is built. Changing the mode on the password screen and coming back leaves the label stale. Clearing the cache shows a fixed "0.0B" whatever is left.

Every visible value should match storage whenever the tab becomes visible and right after each tap. An isCue value other than "1" or "0" should count as off instead of crashing on tap.

Right now initLayout does two jobs. It binds views and listeners, and it also pushes stored state onto them. That covers the mode label from Keys.getquerenshurumimastatus compared with mMimaActivity.QUEREN_MIMA, the five switches read from mApplicationController.getPreferences(), the version name, and the cache size from LGlideCacheUtil. initLayout is only called from onCreateView, and onStart is an empty override. Anything that changes while the view is alive is never read again, unless a click handler on this tab updates its own view.

The clearest case is the mode row. The Vrl_meee_qingshaonmos click starts mMimaActivity, which is where the password status gets confirmed or dropped. When the user comes back, the fragment's view is not rebuilt; the activity just returns to the foreground and onStart runs. Because onStart does nothing, mqingshaonmos keeps the text it had before the user went to the password screen. The row says the mode is open when it has just been closed, or the other way round. This stays wrong until something destroys and recreates the view.

The isCue row is worse, because it is wrong in two ways. First, initLayout never touches tv_m_2, so when the tab opens the row shows whatever the layout holds, not the stored value. Second, look at the ll_m_2 case. If the stored value parses to 1, it sets "是" and then stores "0". Otherwise it sets "否" and stores "1". The text written is the state before the toggle, and the value stored is the state after it. After every tap the label and the preference disagree. With isCue at "1", one tap leaves "0" stored while the row reads "是". A second tap stores "1" and the row reads "否". I read "1" as on and "是" as its label. That is the natural pairing, and it is what the handler shows for a stored 1 before it flips it. So the fix keeps that mapping and makes the label follow the value that ends up stored.

The cache row has the same kind of problem. The ll_m_4 handler calls clearImageMemoryCache and then writes the literal "0.0B". getCacheSize is what initLayout uses to fill the row, and it probably measures the on-disk image cache, which clearing the memory cache does not empty. If so, "0.0B" is simply untrue. Once state is re-read in onStart, the row would show "0.0B" after the tap and then jump back to the real figure when the user returns from any other screen. Measuring again right after clearing gives one consistent number from one source.

I am choosing one approach for all of this. I will move the "read storage, write views" part out of initLayout into a private method and call it from onStart. initLayout keeps the binding, the manufacturer visibility check and the version name. The version name cannot change while the app runs, so there is no reason to read it on every start. Everything else that mirrors stored state goes into the new method: the mode label, the five switch selections, the isCue label and the cache size. onStart always runs after onCreateView, so the fields the method touches are bound by then. onStart also runs after returning from mMimaActivity, mFeedBack, the share chooser or the store page, which is exactly when outside changes need to show.

I did consider an alternative. I could keep the reads in initLayout and refresh only the mode label, using an activity result from mMimaActivity. That fixes one row and leaves the others frozen. It would also need a result protocol from another screen that I would rather not invent. A single refresh at onStart is simpler and covers every row the same way. I also prefer onStart to onResume here, because the existing empty override is already the obvious hook and the file's structure points to it.

For isCue I will add two small helpers. One reads whether the stored value means on. The other writes the matching label onto tv_m_2. The refresh method uses both, and the click handler works out the flipped value first, stores it, then labels the row with that same value. The label then cannot drift from storage. The key "isCue" and the stored strings "1" and "0" stay exactly as they are, so any other code reading that preference sees the same format as before.

Integer.parseInt is a real edge case. The old handler parsed the stored string and would throw NumberFormatException for anything non-numeric, including a value that was never set. That only mattered on tap, because nothing read isCue at startup. Now that the value is read on every onStart, parsing it the same way could crash the tab as soon as it opens. So the check becomes a string comparison with "1". For the two values the handler itself writes, "1" and "0", the result is identical to parseInt(...)==1. Anything else now counts as off, and a tap stores "1". That is a change users could notice in the malformed case, and it is the point of the task. The password status keeps its existing parseInt comparison, moved unchanged. I am not changing how that value is interpreted.

The switches keep their keys and defaults exactly: "sp_key_no_wifi_play_video_switch", "sp_key_eye_shield_switch", "sp_key_eye_xiaoxi_switch", "sp_key_eye_neirong_switch" and "sp_key_eye_night_switch", all defaulting to false. Re-reading them in onStart only calls setSelected. It does not write preferences, touch the flags on mApplicationController's instance, or call day() or night(mActivity). A refresh therefore never re-applies a theme or flips anything. It only makes the views agree with what the click handlers already committed.

A cost to weigh is that getCacheSize now runs on every start instead of once. It was already running on the main thread during initLayout, so the thread does not change, only how often it runs. For a settings tab this is acceptable. If it ever becomes slow, the fix would belong inside the cache helper, not here.

Several comments become false and need mending. The header comment says switch states are restored when the layout is built, and that initLayout passes mActivity to the cache-size helper. Both move to the onStart path, and onAttach now has to come before onStart as well, which the lifecycle guarantees anyway. The comment above the version-name read says the cache size is read once and refreshed only by the clear-cache row, which is no longer true. The ll_m_4 comment describes the fixed "0.0B" label, and the ll_m_2 comment needs to say the label now follows the stored value. I will also add a short note on the mode row's click that its label is picked up again in onStart on return.

Here are two worked examples. First, isCue is stored as "1" and the tab opens. Today tv_m_2 shows the layout's placeholder; one tap stores "0" and shows "是". With the change, opening shows "是", and one tap stores "0" and shows "否", matching storage. Second, the password status matches QUEREN_MIMA, so the row shows me_item_openmoshi. The user opens mMimaActivity, clears the status and presses back. Today the row still shows me_item_openmoshi. With the change, onStart re-reads the status and shows me_item_guanbimoshi.

A test, probably with a fragment scenario in the existing test setup, should pin down a few things. With isCue set to "1", tv_m_2 reads "是" after start. One click on ll_m_2 leaves "0" stored and "否" shown, and a second click returns both to "1" and "是". A stored value that is not "1" shows "否" and does not throw. Changing the stored password status and moving the fragment through stop and start again updates mqingshaonmos. Flipping a preference behind the fragment's back is reflected in that switch's selected state after restart.

@@ -1,11 +1,13 @@
 /*
  * Builds the "me" settings tab: the fragment inflates its layout, binds the rows and switches in
  * initLayout, and routes every click through the single onClick switch on the view id. Switch
- * states are restored from the application's shared preferences when the layout is built. Each
- * click either flips a switch, launches another screen, opens a share chooser or the app-store
- * page, or clears the image cache. A toggle writes the preference and, for most switches, a
- * matching flag on the application instance. onAttach must run before initLayout, because
- * initLayout passes mActivity to the version-name and cache-size helpers.
+ * states, the mode and isCue labels and the cache size are read again from storage in onStart,
+ * so they are current whenever the tab comes back to the foreground, for example after
+ * returning from another screen. Each click either flips a switch, launches another screen,
+ * opens a share chooser or the app-store page, or clears the image cache. A toggle writes the
+ * preference and, for most switches, a matching flag on the application instance. onAttach must
+ * run before initLayout and onStart, because initLayout passes mActivity to the version-name
+ * helper and onStart passes it to the cache-size helper.
  */
 package hw.mainfystsxiaoshuo.fragment.qsnfragment;
 
@@ -147,6 +149,28 @@
             meitemopenmoshi.setVisibility(View.GONE);
         }
 
+        // Relies on mActivity set in onAttach; the version name cannot change while the app runs,
+        // so it is read only here. Stored state shown on the tab is filled in by onStart.
+        String versionName = LPackageUtil.getVersionName(mActivity);
+        //        版本号
+        tv_m_3.setText(versionName);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Read again on every start, not only when the layout is built, so the labels and
+        // switches catch up with changes made on other screens (such as mMimaActivity).
+        refreshState();
+    }
+
+    /**
+     * Copies every stored value shown on the tab onto its views: the mode label, the switch
+     * states, the isCue label and the cache size. Relies on the views bound in initLayout and on
+     * mActivity set in onAttach. Only views are updated; no preference or application flag is
+     * written.
+     */
+    private void refreshState(){
 //        密码
         if (Integer.parseInt(Keys.getquerenshurumimastatus())==mMimaActivity.QUEREN_MIMA){
             mqingshaonmos.setText(R.string.me_item_openmoshi);
@@ -165,19 +189,20 @@
         ivneirongSwitch.setSelected(mApplicationController.getPreferences().getBoolean("sp_key_eye_neirong_switch", false));
         iv_night_switch.setSelected(mApplicationController.getPreferences().getBoolean("sp_key_eye_night_switch", false));
 
-        // Relies on mActivity set in onAttach; the cache size is read once here and refreshed only
-        // by the clear-cache row.
-        String versionName = LPackageUtil.getVersionName(mActivity);
-        //        版本号
-        tv_m_3.setText(versionName);
+        showCue(isCueOn());
+
 //        管理缓存
         String cacheSize = LGlideCacheUtil.getInstance().getCacheSize(mActivity);
         tv_cache.setText(cacheSize);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    // isCue is stored as "1" for on and "0" for off; any other value counts as off.
+    private boolean isCueOn(){
+        return "1".equals(Keys.getsharevalue("isCue"));
+    }
+
+    private void showCue(boolean on){
+        tv_m_2.setText(on ? "是" : "否");
     }
 
 
@@ -203,6 +228,7 @@
         switch (v.getId()){
 
             case R.id.Vrl_meee_qingshaonmos:
+                // The mode label is read again in onStart when the user comes back.
                 startActivity(new Intent(getActivity(), mMimaActivity.class));
                 break;
             case R.id.rl_me_evaluate:
@@ -316,14 +342,11 @@
                 break;
 
             case R.id.ll_m_2:
-                // 切换 isCue 开关
-                if(Integer.parseInt(Keys.getsharevalue("isCue"))==1){
-                    tv_m_2.setText("是");
-                    Keys.putStrsharevalue("isCue","0");
-                }else{
-                    tv_m_2.setText("否");
-                    Keys.putStrsharevalue("isCue","1");
-                }
+                // 切换 isCue 开关: store the flipped value first, then label the row with the
+                // value that is now stored.
+                boolean cueOn = !isCueOn();
+                Keys.putStrsharevalue("isCue", cueOn ? "1" : "0");
+                showCue(cueOn);
                 // Leaves onClick directly; nothing follows the switch, so this acts the same as
                 // break.
                 return;
@@ -335,11 +358,11 @@
 
             case R.id.ll_m_4://清除缓存
 
-                // Clears Glide's memory cache, then shows a fixed "0.0B" label instead of
-                // recomputing the size.
+                // Clears Glide's memory cache, then shows the size measured again afterwards, the
+                // same figure onStart shows, instead of a fixed label.
                 LGlideCacheUtil.getInstance().clearImageMemoryCache(mActivity);
 
-                tv_cache.setText("0.0B");
+                tv_cache.setText(LGlideCacheUtil.getInstance().getCacheSize(mActivity));
                 break;
 
             default:
